The tests check that empty input is refused in only one case: a voice whose title is blank. Even there, the proof is only that the screen stays open, and nobody looks at whether anything reached the server. Nothing covers a voice with a title but blank content. Nothing covers a line saved with a blank title, or a line saved before any point was picked on the grid. Those are the easiest mistakes a coach can make on these screens. A regression there would quietly store half-empty voices or lines, both locally and on the server.

Two of the saving tests, addVoiceToLibrary and recordLine, follow one pattern. A screen is driven to its save action, the test waits for the screen to finish, and the result is looked up twice. The first lookup is local, in coach.db through VoiceDao or VoiceLineDao. The second is on the server: the test fetches VoiceApi.getVoiceData and searches the JSON text. The class header states this two-place rule. The refusing side does not follow it. emptyVoiceIsNotSent builds TtsAddVoiceToLibraryActivity with no extras and types "  " into edit_content_title. It clicks the bar's rightText, then checks the missing_data toast and that the screen is not finishing. Its own comment says staying open "means the empty voice was never saved". That is an inference, and neither the server nor the DAO is asked.

I want the refusals to be checked the same way the saves are. For each refused input the test should show three things: the screen stays open, the local count is unchanged, and the server holds what it held before the click. I also want the missing cases covered. One is a voice with a title but blank content. Two more are on TtsSetLineActivity: a blank et_title, and no grid pick at all.

For the server side I could search the JSON for something that must not appear, as the save tests do with a lid or pid. A refused save has no lid or pid to search for, though. So the simplest sound check is to read the server's voice data as text before the click and again afterwards, and require the two to be equal. I will add a small private helper that makes the same call the existing tests make and returns getJson().toString(). The existing tests keep their inline calls. I am not reshaping working code; the helper exists for the new comparisons. The comparison is probably stable, because the stub answers the same state with the same text and org.json keeps key order on reparse. Still, it is the part to watch if the test ever turns flaky.

On the local side I capture the count before the click and compare it after. For voices that is VoiceDao.findListByType(2).size(). For lines it is VoiceLineDao.listByType(2).size(). The screen built with no extras has no type, so a wrongly saved voice might not land under type 2 at all. That is why the server comparison matters in the voice cases: it does not depend on which type the voice would have been filed under. In emptyVoiceIsNotSent I therefore add only the server comparison and leave the toast and isFinishing checks as they are.

The content case is a new test built the same way as emptyVoiceIsNotSent, with no extras. It types "倒车入库" as the title and "  " as the content, then clicks rightText without generating a preview. Today that input is simply not exercised. With the new test, the expected results are the missing_data toast, a screen still open, the same type-2 count, and an identical server string. Clicking save without the preview step is the same path emptyVoiceIsNotSent already uses, so the button is reachable there.

The line cases reuse storeStartVoice and gpsFix, because the grid pick needs the stored L11 and a fix. For the blank title, the test picks position 0 as recordLine does and sets et_title to "  ". Given recordLine's flow, that title would otherwise end in a saved line. The test expects the missing_data toast, an open screen, an unchanged line count and an unchanged server. For the missing point, the test sets the title "东门路线" as recordLine does but skips performItemClick. It checks the open screen, the unchanged count and the unchanged server. I leave the toast text out there, because the screen may word that warning differently from missing_data. Pinning a message I cannot ground would only make the test brittle.

One edge needs care. recordLine has to await isFinishing, so a real save here is asynchronous. An isFinishing check right after the click only proves something if validation happens before any request is sent. In the title cases the toast assertion anchors that: the warning has been shown by the time the click returns. In the missing-point case the server comparison runs after its own round trip through call, which gives a pending save a chance to show up. That is not a guarantee, though, and the case is weaker than the others.

Counts are read after gpsFix and before the click. The fix itself should store nothing, but reading afterwards keeps the comparison about the save alone. In the voice tests I read the count and the server before typing, for the same reason.

The class header describes how saved data is checked. I will extend it by one sentence saying that refused input is checked in the same two places. I will also replace the comment in emptyVoiceIsNotSent so that it no longer rests on "staying open" alone. That method gains throws Exception, because the server call can throw, just as in the other tests that use call. No existing assertion is dropped or loosened; each refusal test only gains checks.

@@ -2,7 +2,9 @@
  * Exercises voice prompts and voice lines against the backend stub, logged in as 13800000003
  * before each test. Saved data is checked in two places: locally through VoiceDao and
  * VoiceLineDao, and on the server by fetching VoiceApi.getVoiceData and searching its JSON for the
- * saved lid or pid. Screens that record a line first need the voice L11 stored and location
+ * saved lid or pid. Input that must be refused is checked in the same two places: the screen
+ * stays open, the DAO count is unchanged and the server's JSON reads as it did before the click.
+ * Screens that record a line first need the voice L11 stored and location
  * permission granted (storeStartVoice), then a simulated GPS fix (gpsFix), before a grid item can
  * be picked. Flows across several screens are chained by hand: each started intent is taken from
  * the shadow and built into the next activity, and results are handed back with receiveResult.
@@ -129,6 +131,21 @@
         assertTrue(server.getJson().toString().contains("\"lid\":\"" + saved.getLid() + "\""));
     }
 
+    @Test
+    public void voiceWithoutContentIsNotSent() throws Exception {
+        // Built with no extras, as in emptyVoiceIsNotSent; only the content is left blank here.
+        TtsAddVoiceToLibraryActivity screen = Robolectric.buildActivity(TtsAddVoiceToLibraryActivity.class).setup().get();
+        int before = new VoiceDao(context).findListByType(2).size();
+        String server = serverVoiceData();
+        ((EditText) screen.findViewById(R.id.edit_content_title)).setText("倒车入库");
+        ((EditText) screen.findViewById(R.id.edit_content)).setText("  ");
+        screen.findViewById(R.id.title_bar).findViewById(R.id.rightText).performClick();
+        assertEquals(context.getString(R.string.missing_data), ShadowToast.getTextOfLatestToast());
+        assertTrue(!screen.isFinishing());
+        assertEquals(before, new VoiceDao(context).findListByType(2).size());
+        assertEquals(server, serverVoiceData());
+    }
+
     /** The server's voice L11 in coach.db, as the "me" tab stores it before opening the TTS screens; location allowed. */
     private void storeStartVoice() {
         VoiceBean start = new VoiceBean();
@@ -158,6 +175,12 @@
         await(() -> "8".contentEquals(((TextView) screen.findViewById(R.id.tvCount)).getText()), "a GPS fix");
     }
 
+    /** The server's voice data as text, to compare what it holds before and after a save that must not happen. */
+    private String serverVoiceData() throws Exception {
+        ApiResponse server = call((ApiClient.ResultCallback<ApiResponse> c) -> VoiceApi.getVoiceData(context, AppPrefs.getLogin(context), c));
+        return server.getJson().toString();
+    }
+
     @Test
     public void recordLine() throws Exception {
         storeStartVoice();
@@ -177,6 +200,39 @@
         assertEquals("L11", line.getPlans().get(0).getLid());
         ApiResponse server = call((ApiClient.ResultCallback<ApiResponse> c) -> VoiceApi.getVoiceData(context, AppPrefs.getLogin(context), c));
         assertTrue(server.getJson().toString().contains("\"pid\":\"" + line.getPid() + "\""));
+    }
+
+    @Test
+    public void lineWithoutTitleIsNotSaved() throws Exception {
+        storeStartVoice();
+        TtsSetLineActivity screen = Robolectric.buildActivity(TtsSetLineActivity.class,
+                new Intent(context, TtsSetLineActivity.class).putExtra("type", 2)).setup().get();
+        gpsFix(screen);
+        int before = new VoiceLineDao(context).listByType(2).size();
+        String server = serverVoiceData();
+        ((GridView) screen.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
+        ((EditText) screen.findViewById(R.id.et_title)).setText("  ");
+        screen.findViewById(R.id.title_bar).findViewById(R.id.rightText).performClick();
+        assertEquals(context.getString(R.string.missing_data), ShadowToast.getTextOfLatestToast());
+        assertTrue(!screen.isFinishing());
+        assertEquals(before, new VoiceLineDao(context).listByType(2).size());
+        assertEquals(server, serverVoiceData());
+    }
+
+    @Test
+    public void lineWithoutPointIsNotSaved() throws Exception {
+        storeStartVoice();
+        TtsSetLineActivity screen = Robolectric.buildActivity(TtsSetLineActivity.class,
+                new Intent(context, TtsSetLineActivity.class).putExtra("type", 2)).setup().get();
+        gpsFix(screen);
+        int before = new VoiceLineDao(context).listByType(2).size();
+        String server = serverVoiceData();
+        // The title is given, but no grid item is picked, so the line has no point to save.
+        ((EditText) screen.findViewById(R.id.et_title)).setText("东门路线");
+        screen.findViewById(R.id.title_bar).findViewById(R.id.rightText).performClick();
+        assertTrue(!screen.isFinishing());
+        assertEquals(before, new VoiceLineDao(context).listByType(2).size());
+        assertEquals(server, serverVoiceData());
     }
 
     /** The intent as the platform hands it to the activity it starts: through a Parcel, so its extras arrive as copies. */
@@ -271,13 +327,16 @@
     }
 
     @Test
-    public void emptyVoiceIsNotSent() {
+    public void emptyVoiceIsNotSent() throws Exception {
         // Built with no extras, so the screen has no type or voice to start from.
         TtsAddVoiceToLibraryActivity screen = Robolectric.buildActivity(TtsAddVoiceToLibraryActivity.class).setup().get();
+        String server = serverVoiceData();
         ((EditText) screen.findViewById(R.id.edit_content_title)).setText("  ");
         screen.findViewById(R.id.title_bar).findViewById(R.id.rightText).performClick();
         assertEquals(context.getString(R.string.missing_data), ShadowToast.getTextOfLatestToast());
-        // Staying open after the warning means the empty voice was never saved.
+        // Staying open after the warning, with the server's data as it was, shows the empty voice
+        // was never saved.
         assertTrue(!screen.isFinishing());
+        assertEquals(server, serverVoiceData());
     }
 }
